Toggling the torch repeats expensive work on every switch even though the answer to "is there a flash?" never changes while the app runs. Below Android M, each switch-on fetches and scans the device's entire system feature list just to find the camera-flash entry. From M on, a device whose camera "0" has no flash makes every switch-on and switch-off throw and print a full stack trace. The flash check should happen once and be remembered, so repeated toggling stays cheap. The torch state and what callers see must not change.

The class toggles the torch through two paths. From Android M on, open and close call manager.setTorchMode("0", …) inside a try that catches every Exception and prints its stack trace. Below M, open asks the PackageManager for getSystemAvailableFeatures() and walks the returned FeatureInfo array looking for FEATURE_CAMERA_FLASH. Only when it finds that entry does it open the legacy Camera, set FLASH_MODE_TORCH and start the preview. In every case open ends by setting status to true, and close by setting it to false.

The hot path is the switch itself. converse flips the torch on each call, and the other action code calls open and close directly, so these methods run once per user tap. The work they repeat is the flash check, and its answer is fixed for the life of the process. A device does not gain or lose a flash unit between two taps.

Below M, the check is costly. getSystemAvailableFeatures crosses into the package manager service and returns an array with one FeatureInfo for every feature the system declares. Typically that is dozens of objects, marshalled across the process boundary and then scanned linearly. The loop also has no break. If the flash entry appeared more than once, the parameters would be fetched and set again and the preview restarted. That is unlikely in practice, but it shows that the loop asks more than the question needs. PackageManager.hasSystemFeature answers exactly that question and returns only a boolean. Asking it once and remembering the result removes the repeated transfer entirely.

From M on, the cost is different but just as real. When camera "0" exists but has no flash unit, setTorchMode throws an IllegalArgumentException. Every toggle then builds an exception, fills in its stack trace and prints it, and this happens on both open and close, so a single tap-on and tap-off produces two traces. CameraCharacteristics.FLASH_INFO_AVAILABLE states the same fact without throwing. One getCameraCharacteristics("0") lookup tells me whether setTorchMode can ever succeed on that camera.

So I remember the answer in a Boolean field, flashAvailable. It stays null until a private isFlashAvailable() method fills it on first use. I prefer a lazy lookup over doing it in the constructor, because the helper is probably created when the action code starts up, and a user who never touches the torch should not pay for a characteristics query. On M and later the method reads FLASH_INFO_AVAILABLE and treats anything but TRUE as false. Below M it calls hasSystemFeature(FEATURE_CAMERA_FLASH). Both branches of open then guard their work with this check. The M branch of close uses the same guard, because a camera without a flash would only throw there too.

The subtle case is a characteristics lookup that itself fails. That happens if there is no camera "0" at all, if the camera service reports an access error, or if the manager is null because getSystemService gave nothing back. A transient CameraAccessException must not be frozen into "no flash" for the rest of the process, because that would turn a passing failure into a permanently dark torch. In that case the method therefore remembers nothing and returns true, and setTorchMode is tried just as it is today and prints its own trace. I leave the lookup's exception unprinted, so the same failure is not reported twice per toggle. This keeps the unlucky case at today's behaviour and still makes the common cases cheap.

I considered keeping the legacy Camera open between toggles, because Camera.open is the heaviest call on the old path. That would change the resource contract, though. The comment in close says the camera is released so other apps can use it, and I keep that. I also considered looking up a camera id from the manager's camera list instead of using "0". That changes which camera lights up, which is a behaviour change and not a performance one, so the literal "0" stays.

What callers observe stays the same. status still becomes true after open and false after close, whether or not anything lights, and converse and getState are untouched. On a device without a flash, open still leaves status true and close still returns it to false, which is what the existing no-flash test checks: open, close, then getState() is false. Under a test environment the characteristics lookup may throw. In that case the fallback calls setTorchMode as before, so the test follows the same path it does now. Below M, hasSystemFeature reports false where the feature list lacked the flash entry, so nothing is opened in either version.

Two examples show the difference. Take a pre-M phone with a flash, tapped ten times starting from off. Today there are five switch-ons, and each one fetches and scans the full feature array, which makes five cross-process transfers. Afterwards there is one hasSystemFeature call on the first switch-on and none after it. The camera is still opened and released five times as before. Take instead an M phone whose camera "0" lacks a flash, tapped ten times. Today that gives five setTorchMode(…, true) and five setTorchMode(…, false) calls, each throwing and printing, which is ten stack traces. Afterwards there is one characteristics query, no exceptions and no traces, and getState still alternates true, false, true exactly as it does now.

Some comments have to follow the code. The header gains a sentence saying the flash check is done once. The constructor comment no longer says that only setTorchMode uses the manager, since the characteristics lookup does too. The below-M comment now refers to the system having the feature rather than listing it. The close comment no longer claims that the catch handles the no-flash camera, because that case is now skipped before the call. The FeatureInfo import goes away because nothing uses it any more, and CameraCharacteristics is imported for the key.

A test should pin down two things. First, on a pre-M configuration that reports no flash feature, repeated converse calls alternate getState between true and false without ever opening a camera. Second, on an M configuration where camera "0" reports FLASH_INFO_AVAILABLE as false, open and close never reach setTorchMode, while status still changes. It is also worth checking that a failing characteristics lookup is retried on the next open rather than cached, so that one bad moment cannot leave the torch unusable.

@@ -2,14 +2,16 @@
  * Toggles the device torch, using CameraManager.setTorchMode on Android M and later and, below
  * that, the legacy Camera API with a torch-mode preview. The status flag records the last
  * requested state, so open and close return early when already in that state and converse flips
- * it. On the legacy path the Camera stays open while lit and is released by close.
+ * it. On the legacy path the Camera stays open while lit and is released by close. Whether a
+ * flash exists is looked up once and remembered, so toggling repeats no feature or
+ * characteristics query.
  */
 package com.brabevel.sidetool.Action;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -30,10 +32,15 @@
      * setTorchMode threw and the exception was only logged.
      */
     private boolean status = false;
+    /**
+     * Whether a flash can be lit, filled in by the first isFlashAvailable call; null until then or
+     * while the lookup keeps failing.
+     */
+    private Boolean flashAvailable = null;
 
     public FlashUtils(Context context) {
-        // The manager is created from Lollipop on, but only the M-and-later branches call
-        // setTorchMode on it.
+        // The manager is created from Lollipop on, but only the M-and-later code calls
+        // setTorchMode and getCameraCharacteristics on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
@@ -45,29 +52,29 @@
         if (status) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Camera id "0" is used directly rather than being looked up from the manager's
-                // camera list.
-                manager.setTorchMode("0", true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A camera "0" without a flash would only make setTorchMode throw, so the call is
+            // skipped once its characteristics have shown there is none.
+            if (isFlashAvailable()) {
+                try {
+                    // Camera id "0" is used directly rather than being looked up from the
+                    // manager's camera list.
+                    manager.setTorchMode("0", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
-            PackageManager pm = context.getPackageManager();
-            // Below M, a camera is opened only if the system lists FEATURE_CAMERA_FLASH; without
+            // Below M, a camera is opened only if the system has FEATURE_CAMERA_FLASH; without
             // it nothing is lit, yet status still becomes true.
-            FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    if (null == mCamera) {
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    //拿到相机参数后开启预览，打开闪光灯。
-                    mCamera.startPreview();
+            if (isFlashAvailable()) {
+                if (null == mCamera) {
+                    mCamera = Camera.open();
                 }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                //拿到相机参数后开启预览，打开闪光灯。
+                mCamera.startPreview();
             }
         }
         status = true;
@@ -77,12 +84,14 @@
         if (!status) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Like open, this catches every Exception, also the one for a camera "0" without a
-                // flash.
-                manager.setTorchMode("0", false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Like open, a camera "0" known to have no flash is not asked to turn its torch off.
+            if (isFlashAvailable()) {
+                try {
+                    // Like open, this catches every Exception.
+                    manager.setTorchMode("0", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Releasing the camera frees it for other apps, and setting it to null makes the next
@@ -108,4 +117,29 @@
     public boolean getState() {
         return status;
     }
+
+    /**
+     * Looks up once whether a flash can be lit: below M through the system features, from M on
+     * through the characteristics of camera "0". A failed lookup is not remembered and reports
+     * true, so setTorchMode is still tried and reports the failure itself.
+     */
+    private boolean isFlashAvailable() {
+        if (flashAvailable != null) {
+            return flashAvailable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Boolean available = manager.getCameraCharacteristics("0")
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashAvailable = Boolean.TRUE.equals(available);
+            } catch (Exception e) {
+                // setTorchMode prints the same failure, so it is not printed here as well.
+                return true;
+            }
+        } else {
+            flashAvailable = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        return flashAvailable;
+    }
 }
